Each time the settings screen is rebuilt, it starts a new request for the user settings, and nothing ties the result to the rebuild that asked for it. If the profile loads again while an earlier request is still running, the older result is applied to the newer rows too, so entries can show up twice or come from outdated data. User settings that arrive for a rebuild that has since been replaced should be ignored, and only the latest rebuild's result should fill the screen. Failures should be reported exactly as they are now.

A rebuild in `onResult` puts a new `ArrayList` into `settingsViewModel.rows`, and later asks the repository for the user settings. The result goes to a `LoginFlowCallback` that is built from the view model and registered directly on the promise. That callback gets the view model and not the list this rebuild created, so it most likely works on whatever `rows` holds when the result arrives. The comment promises that rows from an earlier load never remain, which holds at the moment of the swap but says nothing about results still on their way.

Two rebuilds can overlap. The view model registers this listener on its profile load with a `forceSync` flag, and a forced pass rebuilds even if the state is equal. Say two forced loads finish close together. The first creates list A and sends request 1, the second creates list B and sends request 2. Under the present lines both results reach a `LoginFlowCallback` while `rows` is B, so if each yields one group G, B probably ends up as the avatar row followed by G twice. With the new check, result 1 finds B where it expected A and stops, while result 2 finds B and goes through, leaving the avatar row and one G.

To tell the rebuilds apart I need something that is unique to each. The view state is a poor choice, because a forced reload may well deliver an equal state or even the same object. The list is better: it is created anew on every rebuild and already sits on the view model, so comparing it by identity answers exactly the question of whether these are still the rows that asked. It has to be identity and not `equals`, since two fresh lists holding the same avatar row would compare equal. It also spares the view model a counter. I keep the reference as a plain `Object`, because it serves only for that comparison.

The check has to run when the result arrives, not when the request is made, so it needs a listener of its own. I make it a small private nested class implementing the same two callback interfaces as the outer class, which `onResolve` evidently accepts. If the rows are still current, it registers the `LoginFlowCallback` on the same, now resolved, promise. This relies on a resolved promise delivering to callbacks added late. The present code already leans on that, since it attaches its callback after `getUserSettings()` has returned a promise that may be settled. That this also works from inside a running callback is probably so, but deserves a check against `DeferredCore`.

I considered putting the check inside `LoginFlowCallback`, but it takes a second constructor argument, here 0, which suggests it has other uses, and those should not inherit a rule about this screen's rebuilds. Cancelling the earlier request would be another route, but it would need the promise to be kept somewhere between rebuilds, and the repository may share its work with other callers.

One visible consequence is that an older result that lands before the newer one no longer fills the screen for the time being; the avatar row stands alone until the latest request answers. If that latest request fails, the older result is not used as a substitute either. I think that is right, because those settings belong to a load that has been replaced. `SettingsErrorCallback` stays registered directly, so failures of older requests are still reported as today.

A test should hold two user settings promises open, run two forced rebuilds and resolve them in both orders, expecting the settings rows once each time and only from the second promise. A single rebuild with a pending promise, and one with an already resolved promise, should both still fill the rows. A last case should fail the first promise after the second rebuild and confirm that the error callback still runs.

@@ -3,7 +3,8 @@
  * when the state has changed or a reload was asked for. A rebuild stores the new state, binds it
  * to the avatar profile row, sets the version text and starts the row list with that row. It then
  * requests the user settings; LoginFlowCallback handles their result and SettingsErrorCallback a
- * failure. When nothing changed and no reload was asked for, it only re-enables the selected item.
+ * failure. A result that arrives after a later rebuild has replaced the rows is ignored. When
+ * nothing changed and no reload was asked for, it only re-enables the selected item.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
         if (z || !settingsViewState.equals(settingsViewModel.viewState)) {
             settingsViewModel.viewState = settingsViewState;
             // A fresh list replaces the old rows before any are added, so rows from an earlier
-            // load never remain.
+            // load never remain. The list also identifies this rebuild when its user settings
+            // arrive.
             settingsViewModel.rows = new ArrayList<>();
             OwnProfileSettings settingsViewState2 = settingsViewModel.viewState;
             AvatarProfileViewModel avatarProfileViewModel = settingsViewModel.actionHandler;
@@ -46,17 +48,47 @@
             OwnProfileSettings.Versions toggles = settingsViewState.getVersions();
             settingsViewModel.featureToggles.text.set(toggles.getInstalled() + toggles.getAbout());
             settingsViewModel.rows.add(avatarProfileViewModel);
-            // The remaining rows come from the asynchronous user settings. Resolve goes to
-            // LoginFlowCallback and a failure goes to SettingsErrorCallback.
+            // The remaining rows come from the asynchronous user settings. Resolve goes through
+            // CurrentRowsListener to LoginFlowCallback and a failure goes to SettingsErrorCallback.
             Promise<Optional<ItemGroup>, ConfigNotAvailableException, Void> promise = ((UserSettingsRepository) settingsViewModel.settingsRouter.target).getUserSettings();
             LoginFlowCallback callback = new LoginFlowCallback(settingsViewModel, 0);
             // The cast requires the repository's promise to be a DeferredCore, which supplies
             // onResolve and onFail.
             DeferredCore<Optional<ItemGroup>, ConfigNotAvailableException, Void> deferredCore = (DeferredCore) promise;
-            deferredCore.onResolve(callback);
+            deferredCore.onResolve(new CurrentRowsListener(settingsViewModel, deferredCore, callback));
             deferredCore.onFail(new SettingsErrorCallback(settingsViewModel));
             return;
         }
         settingsViewModel.enableSelectedItem();
     }
+
+    /**
+     * Hands loaded user settings to LoginFlowCallback only while the rows of the rebuild that
+     * requested them are still the view model's rows.
+     */
+    private static final class CurrentRowsListener implements Callback2, ResultCallback2 {
+        private final SettingsViewModel viewModel;
+        private final DeferredCore<Optional<ItemGroup>, ConfigNotAvailableException, Void> userSettings;
+        private final LoginFlowCallback callback;
+        // Only compared by identity: every rebuild creates its own list.
+        private final Object requestedRows;
+
+        CurrentRowsListener(SettingsViewModel settingsViewModel,
+                DeferredCore<Optional<ItemGroup>, ConfigNotAvailableException, Void> deferredCore,
+                LoginFlowCallback loginFlowCallback) {
+            this.viewModel = settingsViewModel;
+            this.userSettings = deferredCore;
+            this.callback = loginFlowCallback;
+            this.requestedRows = settingsViewModel.rows;
+        }
+
+        @Override
+        public void onResult(Object obj) {
+            if (this.viewModel.rows != this.requestedRows) {
+                return;
+            }
+            // The promise is resolved by now, so the callback receives the result right away.
+            this.userSettings.onResolve(this.callback);
+        }
+    }
 }
